The quiet-hours part of the notification settings screen is awkward to use. If the screen opens with quiet hours off, switching them on reveals the start and end rows without filling in the times already saved. Both time pickers always open at 00:00, so a small adjustment means dialling the whole time again. A range such as 22:30 to 07:05 gives no hint that it ends the next day.

Switching on should show the saved times, with 未设置 for any never chosen. Each picker should open at its saved time, and the end row should read 到次日 when the end is earlier than the start. Stored keys and the HH:MM format must stay as they are.

The quiet-hours times reach the screen by two routes today, and neither covers switching the feature on. When the views are set up, the start and end labels are filled from "starttime" and "endtime", but only inside the branch where hdLoadEnabled is true. After that, the only writes to those labels in the code I am changing are in the two picker listeners, which set them once the user confirms a time.

That leaves a gap in the click handling for the switch. The comment there admits it: turning quiet hours off leaves both keys in the store, and turning them on only shows the rows again, so the labels keep whatever text they last had. If the screen opened with the switch off, that text never came from the store. The user sees rows that do not reflect the saved range, although the saved values still exist.

The pickers have a related weakness. Both dialogs are built with 0, 0, true as their last arguments, so they open at midnight in 24-hour mode whatever is saved. Take "endtime" stored as "07:05", with a user who wants 07:15. Under the present lines the dialog opens at 00:00 and they must dial hour and minute from scratch. With the new code it opens at 7 and 5, and only the minute needs to move.

The third point is meaning. With "starttime" at "22:30" and "endtime" at "07:05", the two labels simply show those strings, and nothing says the second one falls on the following morning. For quiet hours an overnight range is probably the most common choice. The left-hand text of the end row is the natural place to say it, so for that pair it becomes 到次日, while for "09:45" to "22:30" it stays 到.

I want one method that reads both keys and paints everything about the range: showQuietTimes. It runs when the screen opens with quiet hours on, when the switch is turned on, and after either picker confirms. The next-day text depends on both times at once, so changing the start alone can flip the wording on the end row. Letting each listener update only its own label, as now, would leave that wording stale.

The alternative would be to copy the two setText calls into the switch-on branch and put the stored time into each dialog separately. That fixes the first complaint, but the two listeners are already the same four-way padding block written twice, differing only in label and key. Adding parsing and the overnight comparison to both would double the new logic too. A single pickQuietTime taking the key replaces both blocks, and each case shrinks to one call.

I also consider keeping the two times in fields, much as hdLoadEnabled mirrors its key. It would work, but the listener would then have to know which field its key belongs to, and there would be two more values to keep in step. Reading the store when painting is simpler. It relies on sp.get returning a value just passed to sp.put, which is probably so for a preferences-style store but is worth confirming in the base class.

The stored format must not move, because whatever applies the quiet hours probably reads these strings. The present branches pad hour and minute to two digits: 7 and 5 give "07:05", and 22 and 30 give "22:30". A "%02d:%02d" format gives exactly the same results. I pass Locale.US explicitly, since String.format with the default locale can produce non-ASCII digits on some devices, which the present string concatenation never does. That needs an import of java.util.Locale.

Going the other way, toMinutes turns a stored string into minutes since midnight. It returns -1 for null or for anything that is not a valid padded 24-hour time. That check is cheap, and without it an unexpected value in the store would make the screen throw while merely opening a dialog or painting a label. The picker treats -1 as 0, so a time never chosen still opens at 00:00, just as today.

Unset times need a decision. On opening with the switch on, null goes straight to setText, which leaves the row blank. On switching on later, the label keeps its earlier text. If showQuietTimes simply passed null along, switching on would blank the rows in a second place. I prefer to show 未设置 in both situations, which is honest and tells the user that something still has to be chosen. This is display text only; nothing is written to the store for an unset time.

The overnight comparison is strict: the end must be earlier than the start. For "22:30" and "07:05" the values are 1350 and 425, so the end row reads 到次日. With equal times I leave the plain 到, because whether that means an empty range or a full day depends on the code that applies quiet hours, and this screen should not guess. If either time is missing or unreadable, the plain text is used as well.

Cancelling keeps its current meaning. The listener runs only when a time is set, so dismissing the dialog neither writes the key nor repaints anything. On confirmation the order is put first and then paint, so the repaint sees the new value. Turning the switch off still only hides the rows and keeps both keys, which is precisely what lets switching on bring the saved range back.

Nothing changes for the rest of the program. DgqMessageActivity and SetupActivity both reach this screen by setting the class on an intent, and the new methods are private, so neither has to change. The comments that describe the old behaviour do need rewriting: the class summary of the pickers, the remark about null going to setText, the one about labels keeping their last text, and the ones on the picker cases.

A test should start with quiet hours off and "22:30" and "07:05" stored, turn the switch on, and expect both labels to show those strings with 到次日 on the end row. It should then open the end picker and expect 7 and 5, confirm 23 and 0, and expect "23:00" under "endtime" with the text back to 到. Two further cases matter: with nothing stored, both labels read 未设置 and the picker opens at 00:00; and moving only the start from "22:30" to "06:00" against an end of "07:05" must also drop the next-day wording.

@@ -5,7 +5,8 @@
  * row to onClick. Each click on a switch flips the matching boolean field, swaps the image and
  * writes the new value under the same key at once, so nothing has to be saved on exit. The
  * quiet-hours switch also shows or hides the start and end rows, and those rows open 24-hour time
- * pickers that store "HH:MM" strings.
+ * pickers that start at the time already stored and store "HH:MM" strings. When the end is earlier
+ * than the start, the end row says that it falls on the next day.
  */
 package com.dalvario.dgq;
 
@@ -23,6 +24,8 @@
 import com.dalvario.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 /**
  * 消息提醒设置
@@ -238,15 +241,13 @@
 		setCheckImage(hdPushEnabled, hdPushCheck);
 		setCheckImage(shockEnabled, shockModeCheck);
 		// The start row, its divider and the end row are shown only while quiet hours are on,
-		// filled with the stored start and end times; if no time has been picked yet, the null
-		// default is passed to setText.
+		// filled by showQuietTimes with the stored start and end times.
 		if (hdLoadEnabled) {
 			hdLoadCheck.setImageResource(R.drawable.jjb_on);
 			pubLoadLayout.setVisibility(View.VISIBLE);
 			noDisturbLine.setVisibility(View.VISIBLE);
 			noDisturbLayout.setVisibility(View.VISIBLE);
-			pubLoadTime.setText(sp.get("starttime", null));
-			noDisturbEndTime.setText(sp.get("endtime", null));
+			showQuietTimes();
 		} else {
 			hdLoadCheck.setImageResource(R.drawable.jjb_off);
 			pubLoadLayout.setVisibility(View.GONE);
@@ -317,6 +318,55 @@
 		}
 	}
 
+	/**
+	 * 显示免打扰时段
+	 */
+	private void showQuietTimes() {
+		String start = sp.get("starttime", null);
+		String end = sp.get("endtime", null);
+		// A time that has never been picked is spelled out, so its row is not left blank.
+		pubLoadTime.setText(start == null ? "未设置" : start);
+		noDisturbEndTime.setText(end == null ? "未设置" : end);
+		// A range such as 22:30 to 07:05 ends on the following day, and the end row says so. This
+		// depends on both times, so it is worked out again whenever either one changes.
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		boolean nextDay = startMinutes >= 0 && endMinutes >= 0
+				&& endMinutes < startMinutes;
+		noDisturbTo.setText(nextDay ? "到次日" : "到");
+	}
+
+	/**
+	 * 选择免打扰时间，key 为该时间的存储键
+	 */
+	private void pickQuietTime(final String key) {
+		// The picker opens in 24-hour mode at the stored time, or at 00:00 when there is none.
+		String stored = sp.get(key, null);
+		int opening = Math.max(toMinutes(stored), 0);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Both parts are zero-padded: 7 and 5 give "07:05". The fixed locale keeps the
+				// stored digits plain ASCII on every device.
+				sp.put(key, String.format(Locale.US, "%02d:%02d", hour, minute));
+				showQuietTimes();
+			}
+
+		}, opening / 60, opening % 60, true).show();
+	}
+
+	/**
+	 * 将 "HH:MM" 转换为当天的分钟数，未设置或格式不符时返回 -1
+	 */
+	private int toMinutes(String time) {
+		if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			return -1;
+		}
+		return Integer.parseInt(time.substring(0, 2)) * 60
+				+ Integer.parseInt(time.substring(3));
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
@@ -350,8 +400,8 @@
 			// 免打扰时段
 			case R.id.rl_hd_load:
 				// Turning quiet hours off hides the time rows but leaves "starttime" and "endtime"
-				// in the store; turning it on only shows the rows again, so the labels keep
-				// whatever text they last had.
+				// in the store; turning it on shows the rows again and fills them with those
+				// stored times.
 				saClick("设置-通知管理-设置免打扰时段", hdLoadLayout);
 				if (hdLoadEnabled) {
 					hdLoadCheck.setImageResource(R.drawable.jjb_off);
@@ -364,6 +414,7 @@
 					pubLoadLayout.setVisibility(View.VISIBLE);
 					noDisturbLine.setVisibility(View.VISIBLE);
 					noDisturbLayout.setVisibility(View.VISIBLE);
+					showQuietTimes();
 					hdLoadEnabled = true;
 				}
 				sp.put("isdistopen", hdLoadEnabled);
@@ -458,77 +509,12 @@
 				sp.put("isSysNoty", sysEnabled);
 				break;
 			case R.id.rl_no_disturb:
-				// The picker opens at 00:00 in 24-hour mode (the final true); the listener runs
-				// only when a time is set, so cancelling leaves both the label and "endtime"
-				// unchanged.
-				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hour,
-							int minute) {
-						// One of the four branches below always assigns time, so null is never
-						// stored.
-						String time = null;
-						// Hour and minute are each zero-padded to two digits: 7 and 5 give
-						// "07:05", 22 and 30 give "22:30", and 9 and 45 give "09:45".
-						if (hour >= 10) {
-							if (minute >= 10) {
-								time = hour + ":" + minute;
-								noDisturbEndTime.setText(hour + ":" + minute);
-
-							} else {
-								time = hour + ":0" + minute;
-								noDisturbEndTime.setText(hour + ":0" + minute);
-							}
-						} else {
-							if (minute >= 10) {
-								time = "0" + hour + ":" + minute;
-								noDisturbEndTime.setText("0" + hour + ":"
-										+ minute);
-							} else {
-								time = "0" + hour + ":0" + minute;
-								noDisturbEndTime.setText("0" + hour + ":0"
-										+ minute);
-							}
-						}
-						// The end time is stored as the same text shown in the label, which is
-						// what initViews reads back next time.
-						sp.put("endtime", time);
-					}
-
-				}, 0, 0, true).show();
+				// Cancelling the picker leaves both the label and "endtime" unchanged.
+				pickQuietTime("endtime");
 				break;
 			case R.id.rl_pub_load:
-				// Same picker and padding as the end-time case, but this one fills the start label
-				// and stores "starttime".
-				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hour,
-							int minute) {
-						String time = null;
-						if (hour >= 10) {
-							if (minute >= 10) {
-								time = hour + ":" + minute;
-								pubLoadTime.setText(hour + ":" + minute);
-							} else {
-								time = hour + ":0" + minute;
-								pubLoadTime.setText(hour + ":0" + minute);
-							}
-						} else {
-							if (minute >= 10) {
-								time = "0" + hour + ":" + minute;
-								pubLoadTime.setText("0" + hour + ":" + minute);
-							} else {
-								time = "0" + hour + ":0" + minute;
-								pubLoadTime.setText("0" + hour + ":0" + minute);
-							}
-						}
-						// The start time is stored as the same padded text shown on screen.
-						sp.put("starttime", time);
-					}
-
-				}, 0, 0, true).show();
+				// Same picker as the end-time case, but this one stores "starttime".
+				pickQuietTime("starttime");
 				break;
 			case R.id.rl_shock_mode:
 				saClick("设置-通知管理-震动", shockModeLayout);
